The loading popup on the FTP server configuration list can outlive the request it belongs to. If the user goes back while the list is still loading, or if the view is torn down before the view model reports the end of loading, nothing closes the popup. Because it does not close on an outside tap, it can sit over whatever screen comes next. When the network-unavailable message appears, the loading popup also stays behind it. The screen should clear its own loading popup when it leaves, and when it reports that the network is unavailable.

Today the loading popup is driven only by two view-model events. On each `loadingPop` emission the observer builds a `JPopupLoad` for `mActivity` with `toolSetOutside(false)` and shows it. On each `dismissPop` emission a `JPopupLoad` is built for the same activity and `close()` is called. The fragment does not track whether a popup is showing, so nothing else can close it. The `backEvent` observer just calls `pop()`. The `netStatus` observer shows a `JPopupMessage` and does nothing with the loading popup.

This breaks when the two events do not arrive as a pair while the fragment is alive. Say the list request is in flight: `loadingPop` has fired with true and `dismissPop` has not fired yet. If the user taps back, `backEvent` fires and `pop()` runs, and the popup stays up. Once the fragment is gone, its observers are gone too. Even if the view model later emits `dismissPop`, no observer on this screen closes the popup. Since an outside tap does not close it, the previous screen is left covered.

The network case is related. When `netStatus` fires, the request has almost certainly failed before it started. Whether the view model also emits `dismissPop` in that path depends on its code, which still has to be checked. It probably shows the loading popup first and then reports the network state. Either way, the fragment knows in that moment that a loading indicator makes no sense. Closing it before showing the message keeps the two popups from stacking.

My plan is to keep one flag on the fragment, `loadingShown`. The `loadingPop` observer sets it to true right before it shows the popup. All closing goes through one private helper, `closeLoading()`. The helper resets the flag and calls `JPopupLoad.toolBuild(mActivity).close()`, which is the same call `dismissPop` makes today. The `dismissPop` observer then calls the helper. It still closes on every emission, flag or not, so the view model's explicit dismissal behaves exactly as before.

Three new call sites use the flag as a guard. The `backEvent` observer closes the loading popup if one is showing and then calls `pop()`. The `netStatus` observer does the same before it builds the network message. A new `onDestroyView` override closes a popup still left open and then calls `super.onDestroyView()`. That covers any other way the view goes away, for example the whole stack being dropped, without a back event. The guard means that when no loading popup is up, none of these paths calls `close()`. They behave exactly as they do now.

I considered building the guard into the helper so that every close is conditional. That would change the existing `dismissPop` path. If the popup were ever closed some other way, the flag could be stale, and a conditional close would swallow a real dismissal. Keeping the view model's event unconditional and guarding only the new paths is the least surprising choice.

I also considered stopping a second `loadingPop` from stacking another popup by skipping `show()` when the flag is already set. That is a separate behaviour change, and it rests on the same risk of a stale flag. If something closed the popup without going through the helper, later loading indicators would silently disappear. I leave `show()` exactly as it is.

For the flag, a plain field is enough. All observers run on the main thread, since LiveData delivers there, and so does `onDestroyView`. The flag only has to follow the popups this fragment opened. Resetting it inside the helper keeps it correct if the view is recreated and the same instance is reused. The comments have to follow the code. The class header should say that going back also closes an open loading popup. The comment above `loadingPop` describes the pairing with `dismissPop`, and it should mention that the screen now also closes the popup itself when it leaves or reports no network.

Two examples show the difference. In the first, the events are `loadingPop(true)`, then `backEvent(true)`. Today the result is a fragment popped with the loading popup still on screen. With the change, `loadingShown` is true when the back event arrives, so `closeLoading()` runs, then `pop()`, and nothing is left behind. In the second, the events are `loadingPop(true)`, then `netStatus(false)`. Today the network-unavailable message is shown over a loading popup that stays. With the change, the loading popup is closed first and only the message remains. A later `dismissPop` still calls `close()` as it does now, which is the same call the existing code makes.

A test should drive the view model's LiveData in these sequences and check how many times close is called. After `loadingPop` then `backEvent`, there should be one close before the pop. After `backEvent` alone, there should be none. After `loadingPop` then `dismissPop` then `backEvent`, there should be exactly one, from `dismissPop`. It should also check that destroying the view after `loadingPop` closes the popup, and that destroying it after `dismissPop` does not close it again.

@@ -1,8 +1,9 @@
 /*
  * Lists FTP server configurations and reacts to events from its view model. initViewModel builds
  * the view model through FtpServerConfigurationViewModelFactory, and initData asks it to fetch the
- * list. initViewObservable maps each event to the UI. Back pops, netStatus shows a
- * network-unavailable message, loadingPop and dismissPop open and close a loading popup, and
+ * list. initViewObservable maps each event to the UI. Back pops (closing a loading popup that is
+ * still open), netStatus closes any open loading popup and shows a network-unavailable message,
+ * loadingPop and dismissPop open and close a loading popup, and
  * itemClickEvent opens the detail fragment for the clicked entry.
  */
 package com.bd.moduleconfiguration.ui;
@@ -25,6 +26,9 @@
 import com.bd.moduleconfiguration.databinding.ConfigFragmentFtpServerConfigurationBinding;
 
 public class FtpServerConfigurationFragment extends MySupportFragment<ConfigFragmentFtpServerConfigurationBinding, FtpServerConfigurationViewModel> {
+
+    // True while a loading popup opened by this fragment has not been closed yet.
+    private boolean loadingShown;
 
     public static FtpServerConfigurationFragment newInstance() {
         Bundle args = new Bundle();
@@ -62,18 +66,26 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // Every back emission pops this fragment, whatever the Boolean value is.
+        // Every back emission pops this fragment, whatever the Boolean value is. A loading popup
+        // that is still open is closed first so it does not stay over the previous screen.
         viewModel.backEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
+                if (loadingShown) {
+                    closeLoading();
+                }
                 pop();
             }
         });
 
-        // Shown on every emission regardless of the value; nothing here dismisses it.
+        // Shown on every emission regardless of the value; nothing here dismisses it. An open
+        // loading popup is closed first, since the request cannot go on without a network.
         viewModel.netStatus.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
+                if (loadingShown) {
+                    closeLoading();
+                }
                 JPopupMessage.toolBuild(mActivity)
                         .toolSetMessage(getResources().getString(R.string.network_unavailable))
                         .toolSetBackFull(false)
@@ -84,10 +96,12 @@
         });
 
         // Pairs with dismissPop below: this shows the loading popup for mActivity, and that one
-        // calls close through a JPopupLoad built for the same activity.
+        // calls close through a JPopupLoad built for the same activity. The popup is also closed
+        // when this screen goes back, reports no network or loses its view.
         viewModel.loadingPop.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
+                loadingShown = true;
                 JPopupLoad.toolBuild(mActivity)
                         .toolIsLeftRightFull(false)
                         .toolSetMessage(getResources().getString(R.string.loading))
@@ -103,7 +117,7 @@
         viewModel.dismissPop.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
-                JPopupLoad.toolBuild(mActivity).close();
+                closeLoading();
             }
         });
 
@@ -118,4 +132,18 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // A loading popup left open when the view goes away would otherwise cover the next screen.
+        if (loadingShown) {
+            closeLoading();
+        }
+        super.onDestroyView();
+    }
+
+    private void closeLoading() {
+        loadingShown = false;
+        JPopupLoad.toolBuild(mActivity).close();
+    }
 }
